The registration verification step lets its two requests run over each other. A code can be submitted while a new SMS is still being requested, a new SMS can be requested while a code is being validated, and a code arriving during validation starts a second validation. The view is then shown or enabled too early. Only one request should run at a time. A code submitted during an SMS request should be validated once that request ends, whether it succeeds or fails, unless the code changes first. Repeated or conflicting SMS requests should be ignored and not tracked. Cancelling should also stop a running SMS request.

The presenter has two requests that talk to the server: the validation started by sendVerificationCode and the SMS challenge started by onResume. Only the validation is remembered, in the subscription field. The result of subscribe in onResume is thrown away, so nothing in the class can tell whether a challenge request is still running. Both requests nevertheless drive the same view state, because each of them calls setHidden(true) before it starts.

The first consequence is a wrong display. Suppose SMS is enabled, a new SMS has just been requested, and the message arrives before the response to that request does. onMessage receives "123456", enables submit and calls sendVerificationCode, which disables input and submit, calls setHidden(true) and starts validating. When the challenge request then ends, its doFinally calls setHidden(false), although the validation is still pending. The view comes back while the step is still busy.

The second consequence concerns onMessage alone. The comment in sendVerificationCode claims that a second submit cannot start while one is pending, because the input and the submit control are disabled. That holds only for submits that go through those controls. If "123456" is being validated and onMessage is called with "654321", the length is 6, so submit is enabled again and, with SMS enabled, a second validation starts. The subscription field is overwritten, and the first request keeps running without anything referring to it.

The third gap is in onStop. It returns early only when the validation is pending. If just a challenge request is running, it goes on to the cancel path, and the challenge request stays subscribed. When that request finishes, it still calls onNewSmsSent or onInfo on a screen that the user has probably left.

All three come from the same missing rule, namely that the step does one thing at a time. So I want to track the challenge request in the same way as the validation and let every entry point ask which of the two is running. A second Disposable field, challengeSubscription, is enough for that. A small isRunning helper then replaces the hand-written condition in onStop, which contains a redundant null comparison and needs a comment to explain what it reduces to.

I considered an explicit state enum with values for idle, validating and requesting. It would duplicate what the two Disposable objects already know, and every callback would have to reset it correctly. A CompositeDisposable would make cancelling easy, but it cannot say which request is running, and the entry points need exactly that distinction. Two fields stay closest to what is there.

The interesting decision is what to do with a code that arrives during a challenge request. Dropping it would be simple, but with SMS enabled that code is sent automatically, so the user would be left with a filled field and no progress. Disposing the challenge request in favour of the code is no better, because the user asked for a new SMS and would get no answer about it. Letting the code wait is the behaviour a user expects, so I record only that a submit is due, in submitAfterChallenge, and send it when the challenge request ends.

I do not store the code itself. sendVerificationCode already reads and trims the identifier from the view, so reading it at the moment of sending picks up whatever is in the field then. For the same reason, every call to onMessage outside a validation first withdraws a waiting submit. If the user submits "123456" and then deletes a character, onMessage gets "12345", the wait is cancelled and submit is disabled. If a six-character code follows with SMS enabled, the submit is queued again.

The waiting submit is released from doFinally and not from the success callback. RxJava runs doFinally after the downstream callback, so onNewSmsSent or onInfo has already been called, and by then the subscriber counts as disposed. isRequestingChallenge is therefore false when onChallengeFinished calls sendVerificationCode, and the submit is not queued a second time. setHidden(false) comes first in that method, so the view is visible again even if the field turns out to be empty. If there is something to send, sendVerificationCode hides the view again for the validation.

A failed challenge request also releases the submit. The error message is shown through onInfo as before, and then the code is validated. A timeout does not prove that no SMS was sent, and the field may hold a code from an earlier message, so the service should decide whether it is valid.

doFinally also runs when a request is disposed, and this matters in onStop. If the user cancels with a submit waiting, disposing the challenge request would trigger onChallengeFinished and start a validation during the cancel path. So onStop has to clear submitAfterChallenge before it calls dispose. The disposal then only makes the view visible, after which the Cancelled event, the session clearing and onBack follow in their present order. Disposing a request that has already ended does nothing.

The new-SMS action needs a guard in the other direction. While a code is being validated, a new challenge would probably invalidate that very code, and while one challenge request is running, a second one would only produce competing messages. In both cases onResume returns before trackEvent, so the "New SMS" event counts only requests that are really made. That is a visible change in the analytics, and it is intended. An empty submit during a challenge request still reports onEmptyCode at once, because the emptiness check stays ahead of the wait.

For callers the surface is unchanged. SecondFactorActivity constructs the presenter, and the constructor and the lifecycle methods keep their signatures. When nothing else is running, onMessage behaves as today: "123456" enables submit and is sent if SMS is enabled, while "12345" and "1234567" disable it. One thing still has to be checked in the view: if onNewSmsSent empties the code field and this reaches onMessage, the waiting submit is withdrawn. That would be consistent, since there is no longer a code to send.

Tests should use a subject-backed service so that each request can be held open. With a challenge request pending, onMessage("123456") with SMS enabled must not call validateRegistrationCode until the challenge ends, and must then call it exactly once, after success as well as after an error. A following onMessage("12345") must prevent the call. During a validation, onMessage("654321") and onResume must start nothing, and onResume must not track an event. Finally, onStop with a challenge and a submit both pending must dispose the challenge, call onBack and never start a validation.

@@ -1,10 +1,13 @@
 /*
  * Drives a registration verification step by reacting to lifecycle callbacks and pushing state to
  * a SettingsListener view. Codes go to ResendPushService for validation, and session data is
- * cleared through UserService. The single subscription field holds the validation request:
- * showError disposes it, and onStop checks it before cancelling. onCreate configures the view from
- * FeatureToggles and the session's registration type. onMessage auto-submits when SMS is enabled,
- * and onResume requests a fresh challenge.
+ * cleared through UserService. Two fields track the requests of this step: subscription holds the
+ * validation request, and challengeSubscription holds the request for a new SMS. Only one of them
+ * runs at a time. A code submitted during an SMS request waits for that request to end, and no new
+ * SMS is requested during a validation. showError disposes the validation, and onStop checks it
+ * before cancelling. onCreate configures the view from FeatureToggles and the session's
+ * registration type. onMessage auto-submits when SMS is enabled, and onResume requests a fresh
+ * challenge.
  */
 package app.listener2
 
@@ -25,10 +28,28 @@
                                          private val userService: UserService) :
     LifecycleListener {
     /**
-     * This is null until the first validation starts. It is replaced on each send without
-     * disposing the previous request.
+     * This is null until the first validation starts. It is replaced only after the previous
+     * validation has ended.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * This is null until the first new SMS is requested. onStop disposes it when the user cancels.
+     */
+    private var challengeSubscription: Disposable? = null
+
+    /**
+     * True when a code was submitted during a running SMS request. The code itself is not kept,
+     * because it is read from the view once that request has ended.
+     */
+    private var submitAfterChallenge = false
+
+    private fun isVerifying(): Boolean = isRunning(subscription)
+
+    private fun isRequestingChallenge(): Boolean = isRunning(challengeSubscription)
+
+    private fun isRunning(request: Disposable?): Boolean =
+        request != null && !request.isDisposed()
 
     /**
      * Order matters here. The request is disposed first and the message shown next. Only then are
@@ -49,7 +70,22 @@
         view!!.setHidden(false)
     }
 
+    /**
+     * Runs when the SMS request succeeds, fails or is disposed. The view is unhidden first, so it
+     * is also visible when the waiting submit finds an empty code.
+     */
+    private fun onChallengeFinished() {
+        view!!.setHidden(false)
+        if (submitAfterChallenge) {
+            submitAfterChallenge = false
+            sendVerificationCode()
+        }
+    }
+
     private fun sendVerificationCode() {
+        if (isVerifying()) {
+            return
+        }
         val identifier = view!!.getIdentifier().trim()
         // Whitespace-only input trims to empty, so it is reported as an empty code and no request
         // is made.
@@ -57,8 +93,15 @@
             view!!.onEmptyCode()
             return
         }
-        // Input, submit and the view are disabled before the request, so a second submit cannot
-        // start while one is pending.
+        // The SMS request unhides the view when it ends, so the validation waits for it. Submit is
+        // disabled to show that the code was accepted.
+        if (isRequestingChallenge()) {
+            submitAfterChallenge = true
+            view!!.setSubmitEnabled(false)
+            return
+        }
+        // Input, submit and the view are disabled while the request runs. Codes that still reach
+        // onMessage in that time are ignored there.
         view!!.setCodeInputEnabled(false)
         view!!.setSubmitEnabled(false)
         view!!.setHidden(true)
@@ -78,31 +121,35 @@
     }
 
     override fun onMessage(code: String) {
+        // A running validation keeps submit disabled until it ends, whatever code arrives.
+        if (isVerifying()) {
+            return
+        }
+        // A changed code withdraws an earlier submit that still waits for the SMS request.
+        submitAfterChallenge = false
         // Only a code of exactly six characters enables submit. For example, "12345" or "1234567"
-        // disables it. With SMS enabled, a six-character code is also sent at once.
-        if (code.length == 6) {
-            view!!.setSubmitEnabled(true)
-            if (configProvider!!.isSmsEnabled()) {
-                sendVerificationCode()
-                return
-            }
-            return
-        }
-        view!!.setSubmitEnabled(false)
+        // disables it. With SMS enabled, a six-character code is also submitted at once.
+        val isComplete = code.length == 6
+        view!!.setSubmitEnabled(isComplete)
+        if (isComplete && configProvider!!.isSmsEnabled()) {
+            sendVerificationCode()
+        }
     }
 
     override fun onStart() {
+        // This does nothing during a validation and waits during an SMS request.
         sendVerificationCode()
     }
 
     override fun onStop() {
         // Cancelling is ignored while a verification request is still running
-        val disposable = subscription
-        // The check reduces to a pending, undisposed subscription. A null or disposed one falls
-        // through to the cancel path.
-        if (disposable != null && (disposable == null || !disposable.isDisposed())) {
-            return
-        }
+        if (isVerifying()) {
+            return
+        }
+        // A running SMS request is stopped, so it cannot report to a screen the user has left. The
+        // flag is cleared first, because disposing runs onChallengeFinished.
+        submitAfterChallenge = false
+        challengeSubscription?.dispose()
         AnalyticsTracker.instance.trackEvent("Registration", "Cancelled", null)
         // Session data is cleared with a flag that is true only when VIP is disabled.
         userService!!.clearSessionData(!configProvider!!.isVipEnabled())
@@ -114,13 +161,21 @@
     }
 
     override fun onResume() {
+        // No new SMS is requested while a code is being validated or another SMS request is
+        // running. Only requests that are really made are tracked.
+        if (isVerifying() || isRequestingChallenge()) {
+            return
+        }
         analyticsManager!!.trackEvent("Registration", "New SMS", null)
         view!!.setHidden(true)
-        // The view is hidden for the request, and doFinally unhides it on both success and error.
-        secondFactorService!!.requestRegistrationChallenge()
-            .doFinally({ view!!.setHidden(false) })
+        // The view is hidden for the request. doFinally runs after the callbacks below, unhides the
+        // view on both success and error, and then sends a code that was submitted meanwhile.
+        challengeSubscription = secondFactorService!!.requestRegistrationChallenge()
+            .doFinally({ onChallengeFinished() })
             .subscribe({ view!!.onNewSmsSent() }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
+                    // A waiting code is still sent after this message, since it may be valid even
+                    // though the request for a new SMS failed.
                     val errorResponse = ErrorResponse.fromThrowable(it)
                     view!!.onInfo(errorResponse.getLocalizedMessage())
                 }
